The VIP benefit page's feature-service grid only ever shows the first four icons. When the list holds more, the rest are dropped without notice, and the screen hosting the view can neither reveal them nor learn that they exist. The host should be able to switch the grid between the first four icons and the complete list at any time, and to ask whether the current list has more than four. The chosen mode should survive a later data refresh. A host that does nothing new must keep getting at most four icons, and an empty or null list must still hide the view.

The limit sits in setData, which passes list?.take(4) to the adapter. Everything after the fourth icon is discarded there, and neither the view nor the adapter keeps any record of it. A host that wants to offer a "more" control has nothing to work with: it would have to keep its own copy of the list and count it, and even then setData would cut any longer list back to four.

So the root of the problem is that a display decision is made by throwing data away. I want the adapter to hold the complete list and to treat the number of visible rows as a separate value. The view can then change that value later without asking the host for the data again.

On the view I add a writable isExpanded property, false by default, and a read-only canExpand property. Setting isExpanded moves the adapter's itemLimit between COLLAPSED_ICON_COUNT, which is 4, and Int.MAX_VALUE. canExpand compares the adapter's totalCount with the same constant, so it says whether the list has more than four icons, regardless of the current mode. The host needs that answer in both modes, because its control must stay available for collapsing the grid again. The generated FragmentBenefitBinding already exposes the view as a public field, so the benefit fragment can reach both properties directly.

The obvious alternative is an extra parameter on setData for the number of icons. I decide against it because a toggle would then have to pass the whole list in again, and setItems rebinds every row whenever it replaces the list. The first four icons would probably reload their images just because three more appear below them. A toggle should only touch the rows that come or go.

That is why the itemLimit setter compares the item count before and after the assignment. If the count grows, it calls notifyItemRangeInserted for the new tail, and if it shrinks, it calls notifyItemRangeRemoved for the same tail. If the count is unchanged, it announces nothing. Because the limit always keeps the leading part of the list, the affected rows are always at the end, and these two calls are enough.

Take a list of seven icons. Today take(4) leaves four in the adapter, getItemCount returns 4, and the last three are lost. With the new lines the adapter holds all seven, and getItemCount returns the smaller of 7 and 4, so the first display is still four icons. Setting isExpanded to true raises the count to 7 and announces three rows inserted at position 4. Setting it back to false announces three rows removed at position 4, and canExpand is true throughout.

Now take a list of three icons. Today take(4) returns all three, and the new getItemCount gives 3 as well. canExpand is false, and switching isExpanded in either direction leaves the count at 3, so no notification goes out. A list of exactly four behaves the same way, since canExpand requires strictly more than four. With null or an empty list the visibility check is still made on the list itself, so the view is hidden as before whatever the mode is.

The mode should outlive a refresh, so setData leaves isExpanded alone. If the user has opened the grid and the page then delivers five icons, all five appear instead of the grid folding up unexpectedly. A host that prefers to start over can set isExpanded to false itself. I do not store the mode in the view's saved state: the host owns the control that goes with it, and a view that restored itself could disagree with that control's label. A newly created view therefore starts collapsed.

The nested BenefitFeatureServiceAdapter is public, so something else could be using it directly. For that reason itemLimit defaults to Int.MAX_VALUE inside the adapter, and the view applies the limit of four when it creates mAdapter. An adapter created on its own keeps showing everything it is given. The number 4 gets a name because three places now depend on it, and the comment beside it notes that it means two full rows of the two-column grid.

Two comments stop being true and have to be reworded: the file header, which says the view shows up to four icons and that setData trims the list, and the comments in setData about trimming. One thing still has to be checked on a device. The spacing decoration probably works out its offsets from position and column alone, in which case the existing rows need no new offsets when rows are added below them. An odd total such as seven also leaves one icon alone in the last row, which already happens today with three icons.

A test should pin down the default first: seven icons give an item count of 4 with canExpand true, and three or four give canExpand false. It should then register an adapter data observer and confirm that expanding seven icons reports exactly one insertion of three rows at position 4, that collapsing reports the matching removal, and that assigning the same value twice reports nothing further. Lastly, it should expand the grid, call setData with five icons and expect all five, then call it with null and expect a count of 0 and a hidden view.

@@ -1,9 +1,10 @@
 /*
- * Shows up to four feature-service icons in a two-column grid, each with an image, a title, a
- * subtitle and a tap action. setData trims the list, hands it to the nested adapter, and shows or
- * hides the view depending on whether any icons were given. The adapter keeps its own list and
- * rebinds every row whenever setItems replaces it. Taps are routed through judgeClickWithTitle
- * with the icon's jump URL, title, login flag and target link info.
+ * Shows feature-service icons in a two-column grid, each with an image, a title, a subtitle and a
+ * tap action. Only the first four icons are shown until the host sets isExpanded, which reveals the
+ * rest. setData hands the list to the nested adapter, and shows or hides the view depending on
+ * whether any icons were given. The adapter keeps its own list and rebinds every row whenever
+ * setItems replaces it; a changed item limit only adds or removes rows at the end. Taps are routed
+ * through judgeClickWithTitle with the icon's jump URL, title, login flag and target link info.
  */
 package com.brivarex.fintechapp.journey.vip.benefit.view
 
@@ -36,7 +37,26 @@
     private val binding = ViewBenefitVipFeatureServiceBinding.inflate(
         LayoutInflater.from(context), this
     )
-    private val mAdapter by lazy { BenefitFeatureServiceAdapter() }
+    private val mAdapter by lazy {
+        BenefitFeatureServiceAdapter().apply { itemLimit = COLLAPSED_ICON_COUNT }
+    }
+
+    /**
+     * Whether all icons are shown instead of only the first four. Assigning it updates the grid at
+     * once, and the value also applies to lists passed to setData later.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            field = value
+            mAdapter.itemLimit = if (value) Int.MAX_VALUE else COLLAPSED_ICON_COUNT
+        }
+
+    /**
+     * Whether the current list has more icons than the collapsed grid shows, in either mode.
+     */
+    val canExpand: Boolean
+        get() = mAdapter.totalCount > COLLAPSED_ICON_COUNT
+
     init {
         binding.rvData.apply {
             // Two columns, with 10 dp gaps set for both spacing arguments of the decoration.
@@ -51,15 +71,33 @@
     }
 
     fun setData(list: List<KingKongIcon>?){
-        // At most four icons are shown, e.g. a list of seven yields a 2 by 2 grid of the first
-        // four; null clears the grid.
-        mAdapter.setItems(list?.take(4))
-        // Visibility checks the untrimmed list, which is empty exactly when the trimmed one is.
+        // The adapter gets the whole list, but shows at most four icons while collapsed, e.g. a
+        // list of seven yields a 2 by 2 grid of the first four; null clears the grid.
+        mAdapter.setItems(list)
+        // Visibility depends only on the list being non-empty, not on isExpanded.
         setVisibilityOfDefaults(!list.isNullOrEmpty())
     }
 
     class BenefitFeatureServiceAdapter : RecyclerView.Adapter<BenefitFeatureServiceAdapter.ViewHolder>(){
         private val items: MutableList<KingKongIcon> = mutableListOf()
+
+        // How many icons are held, including those past itemLimit.
+        val totalCount: Int
+            get() = items.size
+
+        // How many leading icons are shown; no limit by default. A change only announces the rows
+        // it adds or removes at the end, so the rows that stay are not bound again.
+        var itemLimit: Int = Int.MAX_VALUE
+            set(value) {
+                val oldCount = itemCount
+                field = value
+                val newCount = itemCount
+                if (newCount > oldCount) {
+                    notifyItemRangeInserted(oldCount, newCount - oldCount)
+                } else if (newCount < oldCount) {
+                    notifyItemRangeRemoved(newCount, oldCount - newCount)
+                }
+            }
 
         inner class ViewHolder(val binding:ItemBenefitFeatureServiceBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -98,6 +136,11 @@
             }
         }
 
-        override fun getItemCount(): Int = items.size
+        override fun getItemCount(): Int = minOf(items.size, itemLimit)
+    }
+
+    private companion object {
+        // Two full rows of the two-column grid.
+        const val COLLAPSED_ICON_COUNT = 4
     }
 }
